When someone picks a picture in the chooser, the preview is scaled to fit its box, so a tiny image looks just as large as a big photo. Nothing shows how many pixels the file really has or how big it is, and the user only notices a blurry result after cropping. Please show the pixel dimensions and file size of the selected image below the preview. Add a clearly visible warning when the image is too small to fill the 300 x 300 picture we save. Small images must remain selectable, and the saved crops must stay as they are.

The chooser preview goes through setVorschaubild. It loads the file, turns it into a BufferedImage and reads the height and width into IH and IW. The comment there says this conversion happens only to obtain the scale factor. So the dialog already knows the true pixel size of every image it previews, uses it for arithmetic and then drops it. The user never gets to see it.

That matters because of how the preview scales. According to its Javadoc, the longer side is fitted to the preview label, and the label is laid out at 400 by 400. Small images are therefore enlarged as well as large ones reduced. After scaling, a weak source and a good one fill the same space, and the one hint a user might have had, the apparent size, is gone.

The saved picture has a fixed size. Both the mouse release handler and the save handler ask zuschnitt for a crop of 300 by 300, and the save handler also asks for one of 80 by 80. If the source has fewer than 300 pixels along one side, a crop of that size probably has to be stretched. How getAusschnitt does this is in BildauswahlPanel and would need checking, but the missing pixels cannot come from anywhere.

Take a file of 240 by 180 pixels and 15000 bytes. Today the preview fits its width to 400, so it appears at about 400 by 300, and nothing else is said about it. With the change the same preview appears, and below it stands "240 x 180 Pixel, 14 KB". Under that, in red, comes "Achtung: Empfohlen sind mindestens 300 x 300 Pixel!".

Now take a photo of 1600 by 1200 pixels and 2500000 bytes. Today it also appears at 400 by 300, indistinguishable in size from the first file. Afterwards the line reads "1600 x 1200 Pixel, 2,4 MB" on a machine with a German default locale, and the warning line stays blank. The two files can finally be told apart before anyone starts cropping.

I warn rather than refuse. A small picture may be the only one available of a customer or an employee, and it is accepted today. Blocking it would take away something that works. The wording is therefore a recommendation, and nothing in the new code touches the chooser's approval or hides the file. The user gets the fact and decides.

The condition looks at each side separately, with a strict less-than. An image of exactly 300 by 300 passes without a warning, and 299 by 300 triggers it. A banner of 2000 by 200 also triggers it, because its height cannot supply a square of 300 real pixels, however wide it is. Comparing areas or only the longer side would miss that case, which is why I use "or" here.

The threshold and the crop size are the same fact, so I give them one name, BILDGROESSE, with the value 300. The preview crop, the saved crop and the warning all use it. Leaving 300 as a literal in the two getAusschnitt calls and writing it a third time in the check would let the warning drift away from what is saved. The values passed are the same as now, and the thumbnail keeps its 80 by 80.

For the place of display I considered a tooltip on the preview or a message box. A tooltip is easily overlooked, and a message box on every selection would be a nuisance while browsing a folder. Two plain labels directly under the image fit what the card already is: a heading, a picture, and now a description of that picture. They are separate labels so the warning can be bold and red while the facts stay neutral.

The layout needs some care. Both labels get the same fixed width of 400 as the preview, so a longer text cannot push the chooser aside. They start with a single blank rather than an empty string, because an empty label has no text height, and the column would then shift when the first file is chosen. For the same reason the warning goes back to a blank when it does not apply.

I set the red foreground when the warning is written, not when the label is created. The dialog applies theme colours to its components, and that step probably overwrites a foreground chosen earlier. Setting it together with the text costs nothing and does not depend on the order. The dimension line keeps whatever colour the theme gives it.

The file size is formatted in three steps. Below 1024 bytes it is shown in bytes, below one mebibyte in whole KB, and above that in MB with one decimal. The KB value is truncated by integer division, so 1048575 bytes gives "1023 KB" and never "1024 KB", and 1048576 bytes gives a value of one MB. The decimal sign follows the default locale, which suits a figure meant only for reading.

The description is filled in right after the dimensions are read, from the same IW and IH that drive the scaling, so text and picture refer to the same file. If a file cannot be read as an image, the conversion probably fails before that point, as it would today, and the old description then stays beside the old preview. I leave that behaviour alone. The comment about the dimensions serving only the scale factor stops being true, so I correct it, and the Javadoc too.

Callers are unaffected: customer and employee management create the dialog without arguments and call Bildzuschnitt with a file, and neither signature changes. A test should pin the boundaries: no warning at 300 by 300, a warning at 299 by 300 and at 2000 by 200, and the warning cleared when a large image follows a small one. It should also check the size texts at 1023, 1024, 1048575 and 1048576 bytes, and that the saved icon is still requested at 300 by 300.

@@ -57,6 +57,19 @@
      * reads its current size to scale the preview.
      */
     private JLabel bildvorschau;
+    /**
+     * Edge length in pixels of the saved picture and of its crop preview; images with a shorter
+     * side cannot fill it and are marked by bildhinweis.
+     */
+    private static final int BILDGROESSE=300;
+    /**
+     * Line below the preview with the pixel dimensions and the file size of the previewed image.
+     */
+    private JLabel bildinfo;
+    /**
+     * Warning line below bildinfo; holds a single blank as long as the image is large enough.
+     */
+    private JLabel bildhinweis;
     private csButton_Ende button_ende;
     private csButton_speichern button_speichern;
     private csCircleButton button_suchen;
@@ -178,6 +191,16 @@
       bildvorschau.setHorizontalAlignment(SwingConstants.CENTER);
       bildvorschau.setBorder(BorderFactory.createLineBorder(new Color(102, 102, 102)));
 
+      // The blank gives both lines their full text height from the start, so nothing moves when
+      // the first image is selected.
+      bildinfo = new JLabel(" ");
+      bildinfo.setFont(new Font("sansserif", 0, 12)); // NOI18N
+      bildinfo.setHorizontalAlignment(SwingConstants.CENTER);
+
+      bildhinweis = new JLabel(" ");
+      bildhinweis.setFont(new Font("sansserif", 1, 12)); // NOI18N
+      bildhinweis.setHorizontalAlignment(SwingConstants.CENTER);
+
       GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       jPanel1Layout.setHorizontalGroup(
@@ -186,7 +209,9 @@
               .addContainerGap()
               .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                  .addComponent(bildvorschau, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+                  .addComponent(bildvorschau, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(bildinfo, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(bildhinweis, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
               .addContainerGap())
       );
       jPanel1Layout.setVerticalGroup(
@@ -196,6 +221,10 @@
               .addComponent(jLabel1)
               .addGap(11, 11, 11)
               .addComponent(bildvorschau, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+              .addGap(6, 6, 6)
+              .addComponent(bildinfo)
+              .addGap(4, 4, 4)
+              .addComponent(bildhinweis)
               .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -439,7 +468,7 @@
      * checks that this icon exists.
      */
     private void zuschnittMouseReleased(MouseEvent evt) {                                        
-        speicherbild.setIcon(zuschnitt.getAusschnitt(300, 300));
+        speicherbild.setIcon(zuschnitt.getAusschnitt(BILDGROESSE, BILDGROESSE));
     }                                       
 
     /**
@@ -472,24 +501,66 @@
         
         // Both crops are taken again from the current selection rather than copied from
         // speicherbild; the 300x300 one matches what the preview showed.
-        CBasis.Foto=zuschnitt.getAusschnitt(300, 300);
+        CBasis.Foto=zuschnitt.getAusschnitt(BILDGROESSE, BILDGROESSE);
         CBasis.Foto_Thumbnail=zuschnitt.getAusschnitt(80, 80);
         this.dispose();
     }                                             
 
     /**
+     * Describes the previewed file below the preview: pixel dimensions and file size, plus a
+     * warning if the image is too small for the saved picture. The warning does not prevent the
+     * image from being used.
+     */
+    private void setBildinfo(File Datei, int Breite, int Hoehe)
+    {
+        bildinfo.setText(Breite+" x "+Hoehe+" Pixel, "+getDateigroesse(Datei.length()));
+
+        // One short side is enough: a 2000x200 image cannot fill a 300x300 square either.
+        if(Breite<BILDGROESSE || Hoehe<BILDGROESSE)
+        {
+            // Set together with the text, so that colours assigned to the label earlier do not
+            // matter.
+            bildhinweis.setForeground(Color.red);
+            bildhinweis.setText("Achtung: Empfohlen sind mindestens "+BILDGROESSE+" x "+BILDGROESSE+" Pixel!");
+        }
+        else
+        {
+            bildhinweis.setText(" ");
+        }
+    }
+
+    /**
+     * Formats a file size for display: bytes below 1 KB, whole KB (truncated) below 1 MB, and MB
+     * with one decimal place from there on.
+     */
+    private String getDateigroesse(long Bytes)
+    {
+        if(Bytes<1024)
+        {
+            return Bytes+" Bytes";
+        }
+        if(Bytes<1024*1024)
+        {
+            return (Bytes/1024)+" KB";
+        }
+        return String.format("%.1f MB", Bytes/(1024.0*1024.0));
+    }
+
+    /**
      * Scales the chosen image to fit the preview label while keeping its aspect ratio, fitting the
-     * longer side to the label.
+     * longer side to the label, and shows its original dimensions and file size below.
      */
     private void setVorschaubild(String Bildpfad)
     {
         Image Bild=new ImageIcon(Bildpfad).getImage();
         BufferedImage img = BildauswahlPanel.imageToBufferedImage(Bild);
 
-        // The image is converted to a BufferedImage only to read its pixel dimensions for the
-        // scale factor.
+        // The image is converted to a BufferedImage only to read its pixel dimensions, which are
+        // needed for the scale factor and for the description below the preview.
         Integer IH=img.getHeight();
         Integer IW=img.getWidth();
+
+        setBildinfo(new File(Bildpfad), IW, IH);
 
         Integer new_h,new_w;
 
